The test helper only lets a test read or write one inventory slot at a time, by index. Tests that check what a machine, cart or player ends up holding must therefore know the exact slot, or loop over the item handler themselves. That ties them to slot layout and to how stacks get split. Failure messages also show nothing useful about the inventory's contents.

The helper should answer whole-inventory questions: how many of an item are held, where the first one is, which slot is free, and what the inventory holds overall in readable form. It should also be able to empty an inventory and to hand an entity items without picking a slot.

The inventory part of the helper is three one-liners. `slots` fetches the entity's `ForgeCapabilities.ITEM_HANDLER` capability and casts it to `IItemHandlerModifiable`. `put` replaces one slot with a fresh `ItemStack(item, count)`. `slot` returns the stack at one index. Everything a test can say about an inventory goes through an index it has to know in advance.

That is the weak point. The assertions a transport mod wants are mostly about totals: after unloading, the cart holds five of something, or nothing, or the player got the item back. Whether the mod places those five in slot 0, or splits them as three and two over slots 0 and 4, is an implementation detail. A test pinned to `slot(e, 0)` breaks whenever that detail moves. The only alternative today is for every test to pull `slots(e)` and write its own loop, so each test does the counting slightly differently.

Here is a concrete case. Suppose an entity holds three of one item in slot 0 and two of the same item in slot 4. Under the present helpers, `slot(e, 0)` yields a stack of three, `slot(e, 4)` a stack of two, and nothing yields five. If the test guessed slot 1, it sees an empty stack and cannot tell whether the item is missing or just elsewhere. With the new helpers, `count(e, item)` is 5, `find(e, item)` is 0, `totals(e)` maps that item to 5, and `contents(e)` lists the two stacks as "path x3" then "path x2" in slot order, where path is the item's registry path.

I build everything on one primitive, `stacks(e)`. It walks `getSlots()` on the handler and returns `getStackInSlot` for each index, empty slots included, so list positions equal slot indices. I keep the empties on purpose. `firstEmpty` and `find` need to return real slot numbers, and a filtered list would lose them. The stacks come back as the live objects the handler holds, which the Forge item handler contract says must not be modified. The doc comment says so instead of copying every stack, so the helper calls no more of `ItemStack` than it needs.

Item comparison goes through `ItemLike.m_5456_()`, which gives the `Item` behind whatever the test passes: an item, a block, or a registry object's value. Items are singletons, so `==` on them is the right test. That comparison needs the `Item` type imported. Every query except `firstEmpty` skips stacks for which `m_41619_()` is true, so an empty slot never counts toward anything. That matters because `put` with a count of 0 leaves an empty stack behind, and such a slot must read as free, not as holding zero of the item.

`totals` answers "what is in here, regardless of layout". It merges counts per item into a `LinkedHashMap`, so the order is the order of each item's first slot. A test can compare it against `Map.of(...)`, and because `Map.equals` ignores order, the comparison stays stable. Printing still shows a predictable sequence. This needs `Map` and `LinkedHashMap` from `java.util` next to the existing `ArrayList` and `List` imports.

`contents` is the readable view, meant mainly for failure messages and for exact assertions when a test does care about stack splitting. It lists one "name xcount" entry per non-empty slot, in slot order. For the name I look up the item's key with `ForgeRegistries.ITEMS.getKey`, which needs the `ForgeRegistries` import beside `IForgeRegistry`. For items of this mod it prints only the path, following the convention `ids` already uses when it filters on the "laendli_transport" namespace. For other namespaces it prints the full key, so vanilla items stay unambiguous. An item in a test inventory is expected to be registered. An unregistered one would fail the lookup loudly, and that is acceptable in a test helper.

On the writing side, `clear` sets every slot to `ItemStack.f_41583_`, the shared empty stack. That is what a test needs before it runs an unloading or crafting path from a known state. Building `new ItemStack(item, 0)` per slot would also produce empties, but it needs an arbitrary item to exist, which is pointless. `give` finds the first empty slot, delegates to `put`, and returns the slot it used. When every slot is taken it throws an `IllegalStateException` that names the count and the item, instead of silently overwriting slot 0 or doing nothing. A full inventory in a test setup is a mistake the author should hear about at once.

I considered making `give` merge into an existing stack of the same item, the way insertion into an item handler behaves. I decided against it. The point of these helpers is to set up and inspect state plainly, and merging would reimplement stack limits and NBT compatibility inside a test helper. Tests that want to exercise real insertion should go through the mod's own code. `give` stays a thin "put in the next free slot", so its result is always exactly one new stack of the given count.

I also considered a `take` that removes items across slots. Doing that properly means keeping each shrunk stack's tag data, which `put`'s fresh `ItemStack` would throw away. That is a trap for a helper, so I leave it out. Tests can read `find` and `slot` and then `put` explicitly when they mean it.

The existing `slots`, `put` and `slot` keep their signatures and behaviour. The only change near them is a short comment, so current tests compile and behave as before. The class's one-line description grows to mention inventories as a whole. Nothing else in the helper changes: the server, player, client, command and drawing functions stay as they are.

A test of the helpers themselves should pin a few things down. `firstEmpty` on a freshly cleared entity is 0, and -1 once every slot is filled. `find` ignores a zero-count `put`. `count` sums across split stacks, as in the three-and-two example above. `totals` keeps first-slot order. `give` returns the slot it filled and throws once the inventory is full. Finally, `contents` prints a mod item by its path and a vanilla item with its namespace.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.laendlitransport.network.LaendliTransportModVariables;
 import net.mcreator.laendlitransport.network.LaendliTransportModVariables.MapVariables;
 import net.mcreator.laendlitransport.network.LaendliTransportModVariables.PlayerVariables;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -34,10 +37,11 @@
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryManager;
 
-/** Test helper for the laendli_transport tests: the booted server, its players, the in-process client, and the slots, effects and drawing of entities. */
+/** Test helper for the laendli_transport tests: the booted server, its players, the in-process client, and the slots and whole inventories, effects and drawing of entities. */
 final class PlayerSystems {
 	private PlayerSystems() {}
 
@@ -59,8 +63,73 @@
 	static MapVariables mv() { return MapVariables.get(overworld()); }
 
 	static IItemHandlerModifiable slots(Entity e) { return (IItemHandlerModifiable) e.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null); }
+	/** Single slots, by index. */
 	static void put(Entity e, int slot, ItemLike item, int count) { slots(e).setStackInSlot(slot, new ItemStack(item, count)); }
 	static ItemStack slot(Entity e, int slot) { return slots(e).getStackInSlot(slot); }
+
+	/** What every slot holds, in slot order, empty slots as empty stacks; the stacks are the live ones and are not to be changed. */
+	static List<ItemStack> stacks(Entity e) {
+		IItemHandlerModifiable h = slots(e);
+		List<ItemStack> out = new ArrayList<>();
+		for (int i = 0; i < h.getSlots(); i++) out.add(h.getStackInSlot(i));
+		return out;
+	}
+
+	/** Empties every slot. */
+	static void clear(Entity e) {
+		IItemHandlerModifiable h = slots(e);
+		for (int i = 0; i < h.getSlots(); i++) h.setStackInSlot(i, ItemStack.f_41583_);
+	}
+
+	/** The first empty slot, -1 if every slot holds something. */
+	static int firstEmpty(Entity e) {
+		List<ItemStack> all = stacks(e);
+		for (int i = 0; i < all.size(); i++) if (all.get(i).m_41619_()) return i;
+		return -1;
+	}
+
+	/** The first slot holding the item, -1 if none does. */
+	static int find(Entity e, ItemLike item) {
+		Item want = item.m_5456_();
+		List<ItemStack> all = stacks(e);
+		for (int i = 0; i < all.size(); i++) if (!all.get(i).m_41619_() && all.get(i).m_41720_() == want) return i;
+		return -1;
+	}
+
+	/** How many of the item the entity holds, summed over all its slots. */
+	static int count(Entity e, ItemLike item) {
+		Item want = item.m_5456_();
+		int n = 0;
+		for (ItemStack s : stacks(e)) if (!s.m_41619_() && s.m_41720_() == want) n += s.m_41613_();
+		return n;
+	}
+
+	/** Everything the entity holds: each item once, in the order of its first slot, with its count summed over all slots. */
+	static Map<Item, Integer> totals(Entity e) {
+		Map<Item, Integer> out = new LinkedHashMap<>();
+		for (ItemStack s : stacks(e)) if (!s.m_41619_()) out.merge(s.m_41720_(), s.m_41613_(), Integer::sum);
+		return out;
+	}
+
+	/** One "name xcount" per non-empty slot, in slot order; items of laendli_transport by path, others by full id. */
+	static List<String> contents(Entity e) {
+		List<String> out = new ArrayList<>();
+		for (ItemStack s : stacks(e)) {
+			if (s.m_41619_()) continue;
+			ResourceLocation k = ForgeRegistries.ITEMS.getKey(s.m_41720_());
+			String name = k.m_135827_().equals("laendli_transport") ? k.m_135815_() : k.toString();
+			out.add(name + " x" + s.m_41613_());
+		}
+		return out;
+	}
+
+	/** Puts count of the item into the first empty slot and returns that slot; fails when no slot is empty. */
+	static int give(Entity e, ItemLike item, int count) {
+		int slot = firstEmpty(e);
+		if (slot < 0) throw new IllegalStateException("no empty slot for " + count + " of " + item.m_5456_());
+		put(e, slot, item, count);
+		return slot;
+	}
 
 	/** The effect's amplifier, -1 without it. */
 	static int amplifier(Entity e, MobEffect effect) {
